The uninstall list adapter does all its row work inside getView. Every time a row is bound, it creates a new anonymous click listener that captures the entry and the holder. The binding code and the click handling are tangled together. The message number 110 sits there as a bare literal, and getSelectedItems walks the list by index for no reason. I want the adapter reorganised so that binding a row and handling a checkbox click are each written once, in one clear place. Behaviour must stay exactly the same: the same flag toggling, redraw, handler message and selected-list order.

Right now getView does three jobs in one body. It inflates and looks up the child views for a new row. It writes the entry's name, size, icon, date and checked state into the holder. It also builds a fresh anonymous OnClickListener on every call, which closes over a final copy of the entry and a final copy of the holder, vh. The comment above that listener explains why this is needed: each bind has to replace the listener the row had for its previous item, so a recycled checkbox toggles the item it shows now. The design works, but it only works because a new object is allocated on every bind, and the click logic is buried inside the binding code.

The click logic itself does not depend on the row. It takes the entry, flips its selected flag based on the model rather than the checkbox, writes that state back to the checkbox, calls notifyDataSetChanged and sends message 110 to the handler. The only per-row input is which entry the checkbox currently stands for. That input can be carried on the checkbox itself. If the bind step puts the entry into the checkbox's tag, one listener owned by the adapter can read the entry back from the clicked view. Then the listener is attached once, when the row is inflated, rather than on every bind.

I considered a smaller change: keep the anonymous listener in getView and only move the binding into a helper. That leaves the per-bind allocation and the captured holder, and the helper would still need to set up click handling. It does not really separate the two jobs. Using the tag is the approach the adapter already uses one level up: the row's own tag holds the ViewHolder. Applying the same idea to the checkbox fits the existing code. The checkbox tag is not used for anything else in these lines, so it does not clash with the row's tag, which stays on convertView.

The adapter therefore gets a private final listener field next to handler. Its onClick casts v.getTag() to AppInfo and computes the new state as the negation of info.isSelected(). It sets the flag, casts v to CheckBox to write the state back, calls notifyDataSetChanged and sends the message. The clicked view v is the same object that the old code reached through vh.checkBox, so writing to it is equivalent. The handler field is read when the click happens, not when the field is set up, so declaring the listener as a field initialiser before the constructor runs is safe. notifyDataSetChanged inside the anonymous class still resolves to the adapter, because the listener interface has no such method.

The literal 110 becomes a private constant holding the same value. The message the handler receives is unchanged, and the class comment that mentions message 110 stays accurate. The binding moves into a private bindHolder method that fills name, size, icon, date and checked state as today, plus one new step: it sets the checkbox tag to the entry. getView shrinks to the inflate-or-reuse branch followed by one call to bindHolder. The inflate branch gains a single line that attaches the shared listener to the new checkbox. I am updating the comment above that branch to say the listener is attached there too, and the old comments about replacing the listener on each bind move, in corrected form, to the listener field and bindHolder. getSelectedItems changes from an index loop to a for-each over the list. It is the same traversal in the same order and still returns a new list.

Nothing callers use changes shape. The constructor, getSelectedItems, removeItem, setItems, getCount, getItem and getItemId keep their signatures and results. The activity's calls to removeItem, setItems, getCount and getSelectedItems().size() behave as before. Date formatting still creates its SimpleDateFormat with "yyyy-MM-dd" during the bind, exactly as it does now. I am deliberately leaving that alone because this is a restructuring, not a change in how formatting works.

Here is an example. Suppose the list holds A, unselected, and B, selected, and the row first showing A is recycled to show B. Today, binding B installs a new listener capturing B. A click sets B's flag to false, unchecks the box, redraws and sends 110, and getSelectedItems then returns an empty list. With the new structure, binding B sets the checkbox tag to B. The shared listener reads B from the tag and goes through the same steps with the same result: B deselected, box unchecked, redraw, message 110, empty selection.

There is one edge case to consider. Could a click reach the listener before bindHolder has set the tag, which would make the cast return null? The listener is attached in the inflate branch, but bindHolder runs in the same getView call before the row is returned to the list. The row cannot be clicked before then, so the tag is always set by the time onClick can fire. Because bindHolder runs on every getView, including recycled rows, the tag always matches the entry the row displays.

A test should bind a row for one entry, rebind the same convertView for another entry, and then perform a click on the checkbox. It should assert that only the second entry's flag flipped, that the checkbox state matches the flag, and that the handler received exactly one message with what 110 is today. A second case should toggle two entries and check that getSelectedItems returns them in list order.

@@ -39,6 +39,25 @@
 	private ArrayList items;
 	private LayoutInflater inflater;//布局填充器	
 	private Handler handler;
+	/** What the handler receives after each checkbox click. */
+	private static final int MSG_SELECTION_CHANGED = 110;
+	/**
+	 * Shared by the checkbox of every row. The entry comes from the checkbox tag that bindHolder
+	 * sets, so a recycled checkbox always toggles the item it now shows. The new state comes from
+	 * the model, not from the checkbox, and is written back to the checkbox so both agree before
+	 * the redraw.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			AppInfo info = (AppInfo) v.getTag();
+			boolean isSelected = !info.isSelected();
+			info.setSelected(isSelected);
+			((CheckBox) v).setChecked(isSelected);
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+		}
+	};
 
 	public AppManAdapter(Context context, ArrayList items, Handler handler){
 		this.items = items;
@@ -53,8 +72,8 @@
 	public final ArrayList getSelectedItems() {
 		// Builds a new list on each call, in list order; an empty result means nothing is ticked.
 		ArrayList selectedItems = new ArrayList();
-		for(int i = 0; i < items.size(); i ++){
-			AppInfo ai = (AppInfo)items.get(i);
+		for(Object item : items){
+			AppInfo ai = (AppInfo)item;
 			if(ai.isSelected()){
 				selectedItems.add(ai);
 			}
@@ -107,8 +126,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder childHolder = null;
-		// Only a new row is inflated and searched for its child views; a recycled row reuses the
-		// holder kept in its tag.
+		// Only a new row is inflated, searched for its child views and given the shared checkbox
+		// listener; a recycled row reuses the holder kept in its tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listview_app_pre_un_install, null);
 			
@@ -118,36 +137,29 @@
 			childHolder.dateView = (TextView) convertView.findViewById(R.id.appuninstall_item_tip_textview);
 			childHolder.iconView = (ImageView) convertView.findViewById(R.id.appuninstall_item_icon_imageview);
 			childHolder.checkBox = (CheckBox) convertView.findViewById(R.id.appuninstall_item_checked_checkbox);
+			childHolder.checkBox.setOnClickListener(checkBoxListener);
 			
 			convertView.setTag(childHolder);
 		}else{
 			childHolder = (ViewHolder) convertView.getTag();
 		}		
 		
-		final AppInfo info = (AppInfo) getItem(position);
-		childHolder.nameView.setText(info.getName());
-		childHolder.sizeView.setText(SizeFormatter.formatSizeWithDecimal(info.getSize()));
-		childHolder.iconView.setImageDrawable(info.getIcon());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		childHolder.dateView.setText(simpleDateFormat.format(info.getDate()));
-		childHolder.checkBox.setChecked(info.isSelected());
-		
-		final ViewHolder vh = childHolder;
-		// Each bind replaces the listener left by the row's previous item, so a recycled checkbox
-		// always toggles the item it now shows.
-		childHolder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The new state comes from the model, not from the checkbox, and is written back
-				// to the checkbox so both agree before the redraw.
-				boolean isSelected = !info.isSelected();
-				info.setSelected(isSelected);
-				vh.checkBox.setChecked(isSelected);
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(110);
-			}
-		});
+		bindHolder(childHolder, (AppInfo) getItem(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills a row from one entry. The checkbox tag is replaced by the entry on each bind, so the
+	 * shared listener toggles the item the row shows now, also after the row is recycled.
+	 */
+	private void bindHolder(ViewHolder holder, AppInfo info){
+		holder.nameView.setText(info.getName());
+		holder.sizeView.setText(SizeFormatter.formatSizeWithDecimal(info.getSize()));
+		holder.iconView.setImageDrawable(info.getIcon());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		holder.dateView.setText(simpleDateFormat.format(info.getDate()));
+		holder.checkBox.setChecked(info.isSelected());
+		holder.checkBox.setTag(info);
+	}
 }
